Once someone is logged in to the chat, they cannot change whether they post as themselves or as one of their pages. The choice is offered only right after the first login. After that the only way back to the dialog is to log out and log in again. Picking their own name in that dialog also does not switch back from a page chosen earlier. The chat screens need a way for a logged-in user to reopen the choice and actually switch identity either way, in both directions, and a way to show the name they currently post as.

Today the choice of identity is offered in one place only. `chatLogin` sends an already logged-in user straight to `listener.onSuccess()`. Only the fresh-login branch runs `selectChatProfileAccount`, the method that fetches the pages and shows the `ChatDialog`. Once a token exists, nothing offers the dialog again. A user who picked a page and now wants to post as themselves has to call `logout`, which clears the stored identity, and then log in again from scratch. The chat list already has logout and login controls, so a "post as" control would sit naturally beside them. There is nothing for it to call.

Reopening the dialog alone would not be enough, because of how `onChatSelected` matches the choice. It loops over the page accounts and stores the one whose name equals the selected string. The user's own name is only the first entry of the shown list and is not among `accounts`. When it is chosen, no page matches and nothing is stored. The comment there says the login identity stays. That is true right after login, when the fields still hold the user. It stops being true once a page has been chosen, because the fields then hold the page. A second pass through the dialog could move from a page to another page, but never back to the user.

Take user Ann with id 1 and one page P1 with id 2. Ann logged in earlier and chose P1. Under the present lines, `currentChatProfileId` is "2" and every `buildChatComment` produces a user with code "2", name "P1" and P1's page token. No call reopens the dialog. If it were reopened and Ann picked "Ann", the loop would find no account named "Ann" and would leave "2", "P1" and the page token in place. Under the new lines, a new public call shows the choices Ann and P1. Picking Ann stores id "1", name "Ann" and the current user access token. From then on comments carry code "1" and the avatar is built from id 1.

The first piece is a public entry point that reuses `selectChatProfileAccount` instead of duplicating the page fetch and the dialog. It checks `isLoggedIn()` and `Profile.getCurrentProfile()` first. The dialog dereferences the current profile to get the first entry, and `getProfileAccounts` needs the current token. When either is missing it returns false and calls nothing, so a screen can fall back to the normal login path. Otherwise it starts the selection and returns true. The listener then fires after the choice is stored, or at once when the user has no pages. It takes the same `SelectProfileAccountListener` the file already defines, so callers do not need a new callback type. I considered folding this into `chatLogin` with an extra flag. That method's contract is "run the post once logged in", and `ChatListView` and `postTopicComment` rely on that. A separate call keeps those paths exactly as they are.

The second piece is the fallback in `onChatSelected`. The loop keeps its current behaviour: matching by name, no break, the last duplicate wins, and a page that happens to share the user's name still wins over the user. It only records whether any page matched. If none did and the selected string equals the current profile's name, the identity is set to that profile's id and name and to the token from `AccessToken.getCurrentAccessToken()`. That token is guarded against null in case the user logged out while the dialog was open. The profile is read once into a local before the list is built, so the name shown and the name compared are the same value.

On the first login this fallback changes nothing anyone could notice. The login callback has just stored the profile id, its name and `loginResult.getAccessToken().getToken()`. The SDK sets that same token as the current access token after a successful login. Re-storing the user identity when Ann picks "Ann" writes the same three values again. Choosing a page behaves exactly as before.

Writing the three fields and the three preference keys now happens in two branches of one listener. Repeating the existing long `putString` chain would invite the two copies to drift. So I add a small private method that sets the fields and applies the three keys together, and the selection uses it in both branches. It uses the same keys and plain string values, so the stored format that the constructor reads back is unchanged. I leave the login callback and `logout` with their own writes, because those lines are not part of this change.

For showing who the user posts as, a getter for `currentChatProfileName` sits next to `getCurrentChatProfileId`. It returns whatever the field holds: the user's or page's name, or null after logout or before any login.

I deliberately leave the empty-accounts branch alone. `getProfileAccounts` returns an empty list both when the user has no pages and when the response has no JSON body, such as an error response. If an empty list reset the identity to the user, a network failure while switching would silently drop a chosen page. Instead, switching with no pages listed keeps whatever identity is stored and still fires the listener. The doc comment on `selectChatProfileAccount` said the empty case keeps "the user identity set at login". That is only true on first login, so I reword it to say the current identity stays.

Other edge cases. `Profile.getCurrentProfile()` is checked before the request starts, but it could in principle become null before the asynchronous response arrives. The dialog code already assumed it non-null, and I keep that assumption rather than add a second guard. The entry point does not emit on `loginStateObservable`, because the login state does not change, only who posts. The tick subscription in the chat list probably needs no reaction to a switch. A `selectedProfile` of null matches neither a page nor the user and keeps the identity, because the comparison is written with the selected string checked first.

Besides the method bodies, the class header now says the choice can be made again later. The example comment in the dialog now says what choosing the user's own name stores. The loop comment no longer claims the login identity always stays.

A test should pin down four things. With user Ann and page P1, and P1 stored, choosing "Ann" stores id "1", name "Ann" and the current user token in both the fields and preferences. With P1 stored, choosing "P1" keeps id "2" and P1's page token. With a page also named "Ann", choosing "Ann" stores the page, as before. Without a token, or without a current profile, the entry point returns false and never calls the listener or the Graph request. One more case is that an empty page list leaves a stored page identity untouched and still calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Signs a user into Facebook for the chat, lets them pick whether to post as themselves or as one
- * of their pages, and posts comments under that identity through ChatManager while sending
+ * of their pages (and pick again later without logging out), and posts comments under that
+ * identity through ChatManager while sending
  * analytics events. The chosen profile id, name and token live in fields mirrored to the default
  * SharedPreferences, so they survive restarts and are reloaded when the object is built. A login
  * passes through the SDK callback, a Graph "me" request, the queued LoginResultListeners and then
@@ -326,6 +327,21 @@
     }
 
     /**
+     * Lets a user who is already logged in pick again whether to post as themselves or as one of
+     * their pages, without logging out. Returns false and calls nothing when there is no login or
+     * no current profile to offer; otherwise returns true and the listener runs once the choice is
+     * stored, or at once when no pages are listed, in which case the current identity stays.
+     */
+    public boolean changeChatProfileAccount(final FragmentManager fragmentManager, final SelectProfileAccountListener listener) {
+        if (!isLoggedIn() || Profile.getCurrentProfile() == null) {
+            Log.d(TAG, "changeChatProfileAccount: no login to change");
+            return false;
+        }
+        selectChatProfileAccount(fragmentManager, listener);
+        return true;
+    }
+
+    /**
      * The user fields come from the current identity and may be null when no profile is stored, in
      * which case the avatar is left unset.
      */
@@ -445,8 +461,9 @@
     }
 
     /**
-     * With no pages, selection ends at once and keeps the user identity set at login. Otherwise a
-     * dialog offers the user's name first and then each page name.
+     * With no pages listed, selection ends at once and keeps the current identity, which on first
+     * login is the user identity set at login. Otherwise a dialog offers the user's name first and
+     * then each page name.
      */
     private void selectChatProfileAccount(final FragmentManager fragmentManager, final SelectProfileAccountListener listener) {
         getProfileAccounts(new AccountsResultListener() {
@@ -464,8 +481,10 @@
                 ChatDialog dialog = new ChatDialog();
                 List<String> profiles = new ArrayList<>();
                 // Example: user "Ann" with pages "P1" and "P2" gives the choices Ann, P1, P2.
-                // Choosing P2 stores P2's id, name and page token.
-                profiles.add(Profile.getCurrentProfile().getName());
+                // Choosing P2 stores P2's id, name and page token; choosing Ann stores Ann's id,
+                // name and user token.
+                final Profile userProfile = Profile.getCurrentProfile();
+                profiles.add(userProfile.getName());
                 for (ChatProfileAccount account : accounts) {
                     profiles.add(account.getName());
                 }
@@ -474,15 +493,21 @@
                     @Override
                     public void onChatSelected(String selectedProfile) {
                         // Matching is by name and the loop never breaks, so with duplicate page
-                        // names the last match wins. Choosing the user's own name matches no page
-                        // unless a page has that name, and the login identity stays.
+                        // names the last match wins. A page that has the user's own name still
+                        // takes precedence over the user.
+                        boolean pageSelected = false;
                         for (ChatProfileAccount profileAccount : accounts) {
                             if (profileAccount.getName().equals(selectedProfile)) {
-                                currentChatProfileId = profileAccount.getId();
-                                currentChatProfileName = profileAccount.getName();
-                                currentChatProfileToken = profileAccount.getAccessToken();
-                                sharedPreferences.edit().putString(KEY_CURRENT_CHAT_PROFILE_ID, currentChatProfileId).putString(KEY_CURRENT_CHAT_PROFILE_NAME, currentChatProfileName).putString(KEY_CURRENT_CHAT_PROFILE_TOKEN, currentChatProfileToken).apply();
+                                saveChatProfile(profileAccount.getId(), profileAccount.getName(), profileAccount.getAccessToken());
+                                pageSelected = true;
                             }
+                        }
+                        // Choosing the user's own name goes back to posting as the user with the
+                        // user's token, which matters when a page was chosen before.
+                        AccessToken userToken = AccessToken.getCurrentAccessToken();
+                        if (!pageSelected && userToken != null && selectedProfile != null
+                                && selectedProfile.equals(userProfile.getName())) {
+                            saveChatProfile(userProfile.getId(), userProfile.getName(), userToken.getToken());
                         }
                         // Runs whatever was chosen, so the post goes ahead after the dialog.
                         if (listener != null) {
@@ -493,6 +518,19 @@
                 dialog.show(fragmentManager, "dialog");
             }
         });
+    }
+
+    /**
+     * Sets the chat identity and mirrors it to preferences in one step, so the fields and the
+     * stored values never disagree.
+     */
+    private void saveChatProfile(String profileId, String profileName, String profileToken) {
+        currentChatProfileId = profileId;
+        currentChatProfileName = profileName;
+        currentChatProfileToken = profileToken;
+        sharedPreferences.edit().putString(KEY_CURRENT_CHAT_PROFILE_ID, currentChatProfileId)
+                .putString(KEY_CURRENT_CHAT_PROFILE_NAME, currentChatProfileName)
+                .putString(KEY_CURRENT_CHAT_PROFILE_TOKEN, currentChatProfileToken).apply();
     }
 
     /**
@@ -544,6 +582,14 @@
     }
 
     /**
+     * The name comments are posted under, either the user's or the chosen page's; null when no
+     * login or logout has cleared the identity.
+     */
+    public String getCurrentChatProfileName() {
+        return currentChatProfileName;
+    }
+
+    /**
      * Wrapped with asObservable so callers can subscribe but cannot push states into the subject.
      */
     public Observable<Boolean> getLoginStateObservable() {
